The organization page loads its member list once, when it opens, and every way that load can go wrong ends the same way: a blank page with no explanation. A network failure, a status other than "1", and a payload that cannot be read as a list are all just printed to the log. The only way to try again is to leave and reopen the page. When the list cannot be loaded, the user should be told so and offered a way to retry on the spot. A retry that succeeds must show each group exactly once, with the arrows in their normal closed state.

Today initData does everything in one pass. It reads host and pid from preferences, builds the AjaxParams, creates data, posts to the enterprise list endpoint with an inline AjaxCallBack, and only then creates the adapter and wires the call and group listeners. The callback has three outcomes. If the status is "1" and the payload parses, groups are appended to data and the adapter is notified. If the status is anything else, nothing happens. If onFailure fires, strMsg is printed. A JSONException from the JSONArray constructor is also only printed. In every non-success case the user sees an empty expandable list. There is no message and no way to ask again, because the request lives in an anonymous callback that nothing else can trigger.

The fix needs two pieces. First, the request has to become something the activity can send more than once. Second, every failure path has to end in visible feedback that can lead back to that request. I am pulling the request and its callback into a private loadOrganization method, and initData calls it as its last step. I am also moving the parsing loop into a static parseOrganization that takes the payload string, returns a fresh list of groups, and may throw JSONException. The loop body stays exactly as it is. Name, members, avatar, UserName, job and LoginName are read with the same opt getters. A missing or empty members array still yields a group with an empty child list. The count is still friend.size().

I want the parse to return a separate list instead of appending into data as it goes. In the present code the constructor is the only thing that can throw, so a bad payload never leaves half a list behind. Building into a local list makes that hold by construction. The loader then does the replacement itself: it collapses every group, clears data, adds all parsed groups and calls notifyDataSetChanged. That makes loadOrganization a "replace" and not an "append". A retry must not double the list.

Here is an example. The first response is a network failure, so data stays empty and the retry dialog appears. The user taps retry, and the second response has status "1" with two groups, each with two members. Under the new lines data ends with two groups, counts 2 and 2. Today the retry does not exist at all. If the old append logic were simply called a second time after an earlier success, the same two groups would show up as four rows. Retry is offered only after a failure, and a failure never touches data, so in practice the clear happens on an empty list. I still keep it, so that the method stays correct whoever calls it later.

A retry needs a guard against overlap. If a slow request is still in flight and a second one starts, both callbacks would replace data in turn, and the user could see the list jump. A plain boolean loading field covers this. It is set before fh.post and cleared at the top of both onSuccess and onFailure, and loadOrganization returns at once while it is true. The callbacks run on the main thread, as the old comment about the adapter already relied on, so no synchronization is needed.

For the feedback I reuse the dialog the page already has. The call confirmation builds an AlertDialog, shows it, then swaps in R.layout.view_dialog and fills txt_title, txt_sure and txt_cancel, widened to ScreenUtil.width. Writing that setup a second time for the retry prompt would duplicate about twenty lines. So I am factoring it into showConfirmDialog(title, onSure, onCancel). It keeps the show-before-setContentView order and its explanatory comment. The member call in CallFriend then becomes a call to that helper. The title is still "拨打" plus the member's name plus "电话". The confirm action still calls dial with the captured loginName before the dialog is dismissed. The cancel action still toasts "Cancel" before dismissing. The call dialog therefore looks and behaves exactly as before. The retry prompt uses the same layout with the title "加载组织架构失败，是否重试". Its confirm action runs loadOrganization, and its cancel is null, which the helper treats as "just close".

I considered showing only a toast on failure, the way dial does with R.string.server_error. A toast tells the user something went wrong, but it leaves no way to act, and acting is the point here. I also thought about a retry button in the title bar. The only title bar calls I know of here are setCommonTitle, setTitleText and the left button setters, and guessing at a right-button API is riskier than reusing a dialog layout that already works on this page.

Which outcomes count as failures? onFailure clearly does. A status other than "1" does too. The old comment says such a status "leaves the list empty with no message", and that silence is exactly what I want to end, so that branch now also calls showLoadFailed. A JSONException from the payload does as well. In that case the stack trace is still printed, then the prompt is shown and data keeps whatever it had. The empty-host case keeps its present behaviour. The comment on the preference read says the request is still sent with an empty host, and that stays true because loadOrganization posts to host plus the path. Such a request will probably fail and now leads to the retry prompt instead of silence.

showLoadFailed checks isFinishing() first. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity would at best flash and at worst leak its window, so in that case nothing is shown.

Collapsing groups before a replacement has a wrinkle. The group click listener starts a fillAfter rotation on the arrow. collapseGroup does not go through that listener, so a collapsed row could keep a 90-degree arrow. A small collapseAllGroups helper therefore collapses every index below adapter.getGroupCount(). Then, for each visible row of expListView whose tag is an OrganizationalAdapter.ViewHolderGroup, it clears the animation on the arrow image. It finds that image the same way onGroupClick does, through holderGroup.imageView.findViewById(R.id.tv_item_img). The instanceof check keeps child rows, whose tags are probably a different holder, out of it. On the first load the group count is zero and the loop does nothing.

The request now goes out after the adapter exists. That only makes the ordering easier to reason about, and the old comment explaining why the late assignment was still safe goes away with it. Three comments become false and get rewritten. The class header described initData as posting the request before attaching the adapter and the response as filling the list. The adapter field's javadoc said onSuccess adds to the list in place. The comment on creating data said it was created before the request. The comment on the preference read stays as is, since it remains accurate.

For callers nothing changes. dial keeps its signature and body, so MyGroupFragment's use of OrganizationalActivity.dial(mContext, fh, host, loginName) behaves as today. The other entry points only start the activity.

A test should pin down four things. A failed or status-"0" response shows the retry prompt and leaves data empty. Confirming the prompt sends exactly one new request even if tapped twice during a slow response, because loading blocks the second. A successful response after a retry leaves data with exactly the parsed groups and counts. A response arriving after finish shows no dialog. For the call dialog, the confirm action must still reach dial with the member's LoginName, and cancel must still toast "Cancel".

@@ -3,8 +3,10 @@
  * endpoint and each child is one of its members. Tapping a member's call action opens a confirm
  * dialog, then dial looks up that member's phone number and opens the dialer. initView sets up the
  * title bar and the arrow animations. initData then reads the host and user id from preferences,
- * posts the list request and attaches the adapter, and the asynchronous response fills the same
- * list the adapter holds. Tapping the search hint slides the content up and opens SearchActivity,
+ * attaches the adapter and posts the list request, and the asynchronous response replaces the
+ * contents of the list the adapter holds. A request that fails, is refused or cannot be read
+ * offers a retry dialog instead of leaving the page silently empty. Tapping the search hint
+ * slides the content up and opens SearchActivity,
  * and onActivityResult slides it back down.
  */
 package com.velmevo.xyaq.school_tongren.ui;
@@ -60,8 +62,8 @@
     @Bind(R.id.orz_listview)
     ExpandableListView expListView;
     /**
-     * Holds the same list object as data; it only sees new groups because onSuccess adds to that
-     * list in place and then calls notifyDataSetChanged.
+     * Holds the same list object as data; it only sees new groups because loadOrganization
+     * replaces the contents of that list in place and then calls notifyDataSetChanged.
      */
     OrganizationalAdapter adapter;
     List<OrganizationalModel> data;
@@ -74,6 +76,11 @@
      */
     private String host;
     private String pid;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second request whose
+     * response would replace the list a second time.
+     */
+    private boolean loading;
     /**
      * The group arrow rotates to 90 degrees on expand and back to 0 on collapse; initAnimation
      * must build both before any group is clicked.
@@ -118,113 +125,33 @@
         // them.
         host = PrefsHelper.getPrefsHelper(mContext).getPref("xg_IPhost", "");
         pid = PrefsHelper.getPrefsHelper(mContext).getPref("xg_user_id", "");
-        AjaxParams ap = new AjaxParams();
-        ap.put("PID", pid);
         System.out.println(PrefsHelper.getPrefsHelper(mContext).getPref("xg_user_id", ""));
         System.out.println(host + "/api/enterprise/getEnterpriseList");
-        // The list is created before the request and before the adapter, so the adapter and the
-        // callback share one instance.
+        // The list is created before the adapter and before the first request, so the adapter and
+        // every later callback share one instance.
         data = new ArrayList<>();
-        fh.post(host + "/api/enterprise/getEnterpriseList", ap,
-                new AjaxCallBack<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        System.out.println(t);
-                        ResponseVO res = HttpUtils.getRes(t);
-                        // Only status "1" is parsed; any other status leaves the list empty with
-                        // no message.
-                        if (res.getStatus().equals("1")) {
-                            try {
-                                // Only this constructor can throw here, because the opt* getters
-                                // return defaults instead of throwing, so a payload that is not an
-                                // array leaves data empty.
-                                JSONArray json = new JSONArray(res.getHost());
-                                for (int i = 0; i < json.length(); i++) {
-                                    JSONObject json1 = json.optJSONObject(i);
-                                    OrganizationalModel model = new OrganizationalModel();
-                                    List<FriendsModel> friend = new ArrayList<>();
-                                    model.setOrzName(json1.optString("Name"));
-                                    JSONArray json2 = json1.optJSONArray("members");
-                                    // A missing or empty members array still adds the group, with
-                                    // an empty child list and a count of 0.
-                                    if (json2 != null
-                                            && !(json2.length() == 0)) {
-                                        for (int j = 0; j < json2.length(); j++) {
-                                            JSONObject json3 = json2
-                                                    .optJSONObject(j);
-                                            FriendsModel fm = new FriendsModel();
-                                            fm.setImage(json3
-                                                    .optString("avatar"));
-                                            fm.setName(json3
-                                                    .optString("UserName"));
-                                            fm.setContent(json3
-                                                    .optString("job"));
-                                            fm.setId(json3
-                                                    .optString("LoginName"));
-                                            friend.add(fm);
-                                        }
-                                    }
-                                    model.setFriends(friend);
-                                    // The count is taken from the parsed members, so two members
-                                    // give a count of 2.
-                                    model.setCount(friend.size());
-                                    data.add(model);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo,
-                                          String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        // A failed request is only logged and the list stays empty.
-                        System.out.println(strMsg);
-                    }
-                });
-        // The adapter is assigned after post returns, but the callback runs later on the main
-        // thread, so adapter is set before notifyDataSetChanged is reached.
         adapter = new OrganizationalAdapter(mContext, data, mBitmap);
         expListView.setAdapter(adapter);
         adapter.setCallFriend(new OrganizationalAdapter.CallFriend() {
             @Override
             public void Call(int index, int count) {
-                final AlertDialog dialog = new AlertDialog.Builder(OrganizationalActivity.this).create();
-                // The dialog is shown before its content is replaced, because AlertDialog installs
-                // its own layout when it is first shown and would overwrite an earlier
-                // setContentView.
-                dialog.show();
-                dialog.getWindow().setContentView(R.layout.view_dialog);
-                TextView textView = (TextView) dialog.getWindow().findViewById(R.id.txt_title);
-                textView.setText("拨打" + data.get(index).getFriends().get(count).getName() + "电话");
-                // Captured as final so the confirm listener can pass the member's login name to
+                // Captured as final so the confirm action can pass the member's login name to
                 // dial after this method returns.
                 final String loginName = data.get(index).getFriends().get(count).getId();
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // Widens the dialog window to the full screen width stored in ScreenUtil.
-                params.width = ScreenUtil.width;
-                dialog.getWindow().setAttributes(params);
-                dialog.getWindow().findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dial only starts an asynchronous lookup, so the dialog is dismissed
-                        // before the dialer opens.
-                        dial(mContext, fh, host, loginName);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toast("Cancel");
-                        dialog.dismiss();
-                    }
-                });
-
+                showConfirmDialog("拨打" + data.get(index).getFriends().get(count).getName() + "电话",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // dial only starts an asynchronous lookup, so the dialog is
+                                // dismissed before the dialer opens.
+                                dial(mContext, fh, host, loginName);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                toast("Cancel");
+                            }
+                        });
             }
         });
 
@@ -256,6 +183,167 @@
                 // Returning true consumes child clicks, so tapping a member row does nothing;
                 // calls start only from the adapter's call action.
                 return true;
+            }
+        });
+        loadOrganization();
+    }
+
+    /**
+     * Requests the enterprise list and replaces the contents of data with the parsed groups.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadOrganization() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AjaxParams ap = new AjaxParams();
+        ap.put("PID", pid);
+        fh.post(host + "/api/enterprise/getEnterpriseList", ap,
+                new AjaxCallBack<String>() {
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        loading = false;
+                        System.out.println(t);
+                        ResponseVO res = HttpUtils.getRes(t);
+                        // Only status "1" is parsed; any other status offers a retry.
+                        if (res.getStatus().equals("1")) {
+                            try {
+                                List<OrganizationalModel> groups = parseOrganization(res.getHost());
+                                // Earlier groups are dropped and open groups closed first, so a
+                                // reload never doubles the list or leaves a group open at a
+                                // shifted position.
+                                collapseAllGroups();
+                                data.clear();
+                                data.addAll(groups);
+                                adapter.notifyDataSetChanged();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showLoadFailed();
+                            }
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo,
+                                          String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        loading = false;
+                        System.out.println(strMsg);
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Builds the groups from the list payload into a new list, so a payload that cannot be read
+     * leaves data as it was.
+     */
+    private static List<OrganizationalModel> parseOrganization(String payload) throws JSONException {
+        List<OrganizationalModel> groups = new ArrayList<>();
+        // Only this constructor can throw here, because the opt* getters return defaults instead
+        // of throwing.
+        JSONArray json = new JSONArray(payload);
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject json1 = json.optJSONObject(i);
+            OrganizationalModel model = new OrganizationalModel();
+            List<FriendsModel> friend = new ArrayList<>();
+            model.setOrzName(json1.optString("Name"));
+            JSONArray json2 = json1.optJSONArray("members");
+            // A missing or empty members array still adds the group, with an empty child list and
+            // a count of 0.
+            if (json2 != null
+                    && !(json2.length() == 0)) {
+                for (int j = 0; j < json2.length(); j++) {
+                    JSONObject json3 = json2
+                            .optJSONObject(j);
+                    FriendsModel fm = new FriendsModel();
+                    fm.setImage(json3
+                            .optString("avatar"));
+                    fm.setName(json3
+                            .optString("UserName"));
+                    fm.setContent(json3
+                            .optString("job"));
+                    fm.setId(json3
+                            .optString("LoginName"));
+                    friend.add(fm);
+                }
+            }
+            model.setFriends(friend);
+            // The count is taken from the parsed members, so two members give a count of 2.
+            model.setCount(friend.size());
+            groups.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Closes every group and resets the arrows of the visible group rows, because collapseGroup
+     * does not pass through the group click listener that rotates them back.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expListView.collapseGroup(i);
+        }
+        for (int i = 0; i < expListView.getChildCount(); i++) {
+            Object tag = expListView.getChildAt(i).getTag();
+            if (tag instanceof OrganizationalAdapter.ViewHolderGroup) {
+                ImageView img = (ImageView) ((OrganizationalAdapter.ViewHolderGroup) tag).imageView
+                        .findViewById(R.id.tv_item_img);
+                img.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Offers to send the list request again. Nothing is shown once the page is finishing, because
+     * the dialog would outlive it.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("加载组织架构失败，是否重试", new Runnable() {
+            @Override
+            public void run() {
+                loadOrganization();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the shared two-button dialog with the given title. onSure runs before the dialog is
+     * dismissed; onCancel may be null when cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String title, final Runnable onSure, final Runnable onCancel) {
+        final AlertDialog dialog = new AlertDialog.Builder(OrganizationalActivity.this).create();
+        // The dialog is shown before its content is replaced, because AlertDialog installs its own
+        // layout when it is first shown and would overwrite an earlier setContentView.
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.view_dialog);
+        TextView textView = (TextView) dialog.getWindow().findViewById(R.id.txt_title);
+        textView.setText(title);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Widens the dialog window to the full screen width stored in ScreenUtil.
+        params.width = ScreenUtil.width;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                dialog.dismiss();
             }
         });
     }
